When a refresh of the travel homepage brings back no navigation data, the navigation bar disappears at once, even if it was showing good entries a moment earlier. Everything below it jumps up, and the user loses working shortcuts because of one empty result. A host page should be able to choose what happens to a bar that already shows entries: hide it as today, leave its room blank so the layout holds still, or keep the last entries on screen. Pages that choose nothing must behave exactly as they do now, and a bar that never had entries must still be hidden.

The decision sits in onViewReady. When the model is flagged with needsRefresh, the block clears the flag and looks at the value. If the value is null, it sets the view to View.GONE and returns. Otherwise it makes the view visible and passes the value to setData. Nothing in that null branch asks what the bar was showing before, so a first load with no data and a later refresh with no data are treated the same.

Those two cases are different for the user. On a first load there is nothing to lose, and hiding is clearly right. On a later refresh the view still holds the entries from the previous successful load, and GONE takes both the entries and the space they occupied. The view itself is not damaged by this; it is only hidden. So the block can keep the old entries on screen without storing the old bean anywhere.

Which outcome is best depends on the page. One host may prefer to keep slightly old shortcuts, another may refuse to show anything out of date but still want a steady layout, and a third may like the present collapse. That makes it a choice for the host. TripHomepageFragment already sets the public jumpMonitorListener field on its NavigationBlock, so a second public field, missingDataMode, fits the way this class is configured. TravelDestinationHomepageFragment builds the block inline without touching any field, so the constructor stays as it is and the field starts at HIDE.

I use an enum with HIDE, KEEP_SPACE and KEEP_LAST. Two booleans would allow a combination with no meaning, and a raw visibility integer would describe the mechanism while letting a host pass VISIBLE for a bar that is empty. The comparisons are written so that GONE is the starting value and only the two keeping modes change it. A host that assigns null therefore gets the hiding behaviour and no exception.

The keeping modes need to know whether there is anything to keep. Visibility alone cannot say so, because a freshly built view is normally visible before it has received any data. I add a private boolean, hasEntries, that belongs to the current view. It starts false, and createView sets it back to false right after storing a new NavigationView, since that new view has no entries even if its predecessor did.

After a successful load the flag cannot simply become true. A non-null bean with an empty cell list is hidden inside NavigationView.setData, as the present comment explains. So I read the view's visibility after setData returns and treat VISIBLE as having entries. This relies on setData hiding the view by changing its own visibility, which is probably how it does it but is worth confirming in NavigationView.

I leave that empty-list case alone on purpose. An empty list is an answer saying there are no entries, while null means no answer arrived. Keeping old shortcuts after an explicit empty answer would be wrong, so the new choice covers only null, and the comments say so. It also means that an empty list followed by null keeps the bar GONE in every mode, so KEEP_SPACE does not suddenly open a blank gap.

Take a block set to KEEP_LAST that loads a bean with four cells and then gets null on the next flagged refresh. Under the present lines the first call leaves the bar VISIBLE and the second sets it to GONE. Under the new lines the first call also sets hasEntries to true, so the second picks VISIBLE and the four entries stay. With KEEP_SPACE the second call picks INVISIBLE, which keeps the room and takes no clicks. With the default the second call still ends in GONE.

Now take the same KEEP_LAST block where the very first result is null. The present lines set GONE, and so do the new ones, because hasEntries is still false. If a bean with cells arrives later, the existing path makes the bar visible, fills it and sets the flag, so the next null is handled as a loss of data that was really there.

The null branch also has to maintain the flag. When it chooses GONE, hasEntries becomes false, so a host that switches mode later does not bring back entries the user has already seen disappear. When it chooses INVISIBLE or VISIBLE the flag stays true, so several null results in a row give the same outcome each time. A host that moves from KEEP_SPACE to KEEP_LAST gets the entries back at the next null refresh, because the visibility is set explicitly in both cases.

With KEEP_LAST the old entries remain clickable while the model holds null. The click listener hands over a name that comes from the view, and the presenter receives it in a StringAction, so this should work without the model. It still has to be checked that the presenter does not look up the current bean when it handles the action. Some comments also need care: the one saying a null result hides the bar once, and the short one beside the null check saying the bar is hidden directly, both become false once there is a choice.

A test should pin the default first: entries followed by null gives GONE. Then, for each keeping mode, it should cover entries followed by null, null as the first result, an empty list followed by null, and two nulls in a row. One more case should call createView again after entries were shown and then deliver null, expecting GONE because the new view has nothing to keep. A last check is that fresh data after KEEP_SPACE makes the bar visible again.

@@ -4,7 +4,8 @@
  * into that view. A click name first goes to jump monitoring, when a jumpMonitorListener is set
  * and JumpEvent.shouldDispatch accepts the name. It then reaches the presenter wrapped in a
  * StringAction. createView must run before onViewReady, because onViewReady uses the
- * navigationView that createView stores.
+ * navigationView that createView stores. When a refresh brings no data, missingDataMode decides
+ * what happens to a bar that already shows entries; by default the bar is hidden.
  */
 package com.meituan.android.travel.homepage.block.navigation;
 
@@ -26,10 +27,37 @@
 public class NavigationBlock extends BaseRipperView {
 
     /**
+     * What to do with a bar that already shows entries when a refresh brings a null bean. A bar
+     * without entries is hidden in every mode.
+     */
+    public enum MissingDataMode {
+        /**
+         * Hide the bar and give its room to the content around it.
+         */
+        HIDE,
+
+        /**
+         * Stop showing the entries but keep the room of the bar, so that the layout does not move.
+         */
+        KEEP_SPACE,
+
+        /**
+         * Leave the entries of the last successful load on screen. They can still be clicked.
+         */
+        KEEP_LAST
+    }
+
+    /**
      * Assigned only in createView. onViewReady dereferences it, so it stays null until the view
      * has been created.
      */
     private NavigationView navigationView;
+
+    /**
+     * Whether the current navigationView holds entries that a null result could keep. False for a
+     * new view, after an empty cell list, and once a null result has hidden the bar.
+     */
+    private boolean hasEntries;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -38,6 +66,12 @@
      * still reach the presenter.
      */
     public JumpMonitorHelper.JumpInfo jumpMonitorListener;
+
+    /**
+     * Public and set from outside this class, like jumpMonitorListener. It is read each time a
+     * refresh brings a null bean, so a change takes effect from the next such refresh.
+     */
+    public MissingDataMode missingDataMode = MissingDataMode.HIDE;
 
     @Override
     public final ValueHolder createModel() {
@@ -67,6 +101,8 @@
         }
 
         navigationView = new NavigationView(this.getContext2());
+        // The new view is empty, even if the one it replaces was showing entries.
+        hasEntries = false;
         navigationView.setOnNavigationItemClickListener(new NavigationView.OnItemClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -98,21 +134,32 @@
             return;
         }
         super.onViewReady(view, bundle, groupContainer);
-        // The flag is cleared before the value is checked. A null result therefore hides the bar
-        // once, and later onViewReady calls leave the view untouched until the presenter flags new
-        // data.
+        // The flag is cleared before the value is checked. A null result is therefore handled
+        // once, as missingDataMode asks, and later onViewReady calls leave the view untouched
+        // until the presenter flags new data.
         if (((NavigationModel) getModel()).needsRefresh) {//模型数据需要刷新
             ((NavigationModel) getModel()).needsRefresh = false;
 
-            if (((NavigationModel) getModel()).getValue() == null) {//没有网络数据直接隐藏。
-                // A null bean is hidden here. A non-null bean with an empty cell list is hidden
-                // inside NavigationView.setData instead.
-                navigationView.setVisibility(View.GONE);
+            if (((NavigationModel) getModel()).getValue() == null) {//没有网络数据，按 missingDataMode 处理。
+                // Only a null bean is handled here. A non-null bean with an empty cell list is
+                // hidden inside NavigationView.setData instead, whatever missingDataMode says.
+                int visibility = View.GONE;
+                if (hasEntries && missingDataMode == MissingDataMode.KEEP_LAST) {
+                    visibility = View.VISIBLE;
+                } else if (hasEntries && missingDataMode == MissingDataMode.KEEP_SPACE) {
+                    visibility = View.INVISIBLE;
+                }
+
+                // Once the bar is gone, a later change of mode must not bring old entries back.
+                hasEntries = visibility != View.GONE;
+                navigationView.setVisibility(visibility);
                 return;
             }
 
             navigationView.setVisibility(View.VISIBLE);
             navigationView.setData(((NavigationModel) getModel()).getValue());
+            // setData hides the view again when the cell list is empty.
+            hasEntries = navigationView.getVisibility() == View.VISIBLE;
         }
     }
 }
